In a training session, "Finalizar sessão" and "Cancelar sessão" act on the first click, with no chance to back out. Both end the session, and cancelling is easy to hit by mistake because it sits right next to finish. Once a close has started, the session buttons stay active. The user can click finish or cancel again, or add an observation to a session that is already closing. The toolbar should ask for confirmation before either action and name the training when it is known. After a confirmed close, the session buttons should stay unusable until the mode changes or the close is reported as failed.

The toolbar builds five buttons and shows them by execution mode. In session mode the user sees info, observation, finish and cancel. The finish and cancel select handlers each call their abstract method directly, `finishTreinament()` and `cancelTreinament()`. There is no question to the user and no state change in between. The toolbar itself never changes whether the observation, finish or cancel buttons are enabled. Only the save button's enabled state is ever touched, and only by the constructor and `setEnableTextButton`.

That gives two weaknesses, and both come from the same missing idea: the toolbar has no notion of a session being closed. The first is that a stray click on cancel ends the session at once. The second is that closing is almost certainly asynchronous in the subclass. It probably goes to the server, the way `getTreinament` does in `viewInfoTreinament`. Until the mode changes, the session buttons stay visible and enabled. The user can click finish, then cancel, or write an observation, before the first request comes back. The toolbar offers no protection against either.

The fix I want has three parts. Before finishing or cancelling, ask the user to confirm. After a confirmation, mark the session as closing and disable the observation, finish and cancel buttons before the subclass is called. Then clear that mark when the mode changes, or when the subclass reports that the close did not work. All three belong to this class's own job of showing the buttons that fit the session's state. That is why they sit here and not in each subclass.

For the dialog I use GWT's `Window.confirm`, from `com.google.gwt.user.client.Window`. The file already depends on GWT's user client package for `HorizontalPanel` and `HasAlignment`, so this needs only one new import. A GXT message box would look more native, but it works through hide handlers whose names differ between GXT releases. Getting that wrong would break the build. The browser dialog is also synchronous. That keeps the flow short: confirm, flag, disable, call. No callback has to be threaded through. The cost is looks alone, and it can be swapped later without changing the behaviour I am defining here.

The question names the training when the cached `treinamentName` holds something. In session mode that cache is probably filled only if a setter ran or the info button was used earlier. So the null case is real and not theoretical. When the name is null, or empty after `trim()`, the question falls back to a generic phrase. I use `trim().length() == 0` rather than `isEmpty()` to stay on the conservative side of the JRE emulation. Both actions share one private helper that takes the verb, "finalizar" or "cancelar". The two dialogs then read the same way and differ only in the action.

Consider a session whose cached name is "Falha no alimentador 3". Today, clicking "Cancelar sessão" calls `cancelTreinament()` immediately. With the new lines, a dialog asks: Deseja cancelar a sessão do treinamento "Falha no alimentador 3"? Choosing to back out returns false, so nothing is called and the buttons stay as they were. Confirming sets the closing flag and disables the three session buttons, then calls `cancelTreinament()`. With no cached name, the finish button asks: Deseja finalizar a sessão de treinamento?

The order inside the helper matters. I set `sessionClosing` and update the buttons before returning true, which means before the abstract method runs. A subclass might switch the mode synchronously inside `finishTreinament`, for example straight back to real time. That would re-enter `executionModeHasChanged`. If the flag were set after the call, it would override the reset that the mode change just made and leave a stale state. Setting it first makes the re-entrant reset win, which is correct. The helper also returns false at once if a close is already under way. The disabled buttons already prevent a second click, but the guard keeps the rule in one place.

Clearing the flag needs care. Resetting on every `executionModeHasChanged` call would be wrong. If the listener is ever notified of the current mode again, a session that is closing would get its buttons back. So I keep the last mode seen in a new field and reset only when the notified mode differs from it. The constructor's first call, with REAL_TIME, finds the field null, treats that as a change, and leaves the session buttons enabled but hidden. Leaving session mode resets the flag, so the next session starts clean. After every notification, `updateSessionButtons` applies the flag to the three buttons. The existing comment says visibility leaves the save button's enabled state alone, and that remains true: the new code touches only the session buttons.

There is one case the mode cannot cover: the close fails and the session simply continues. With the buttons disabled for good, the user would be stuck. So I add a public method the subclass can call when finishing or cancelling did not go through. It clears the flag and enables the buttons again. It is additive. The existing anonymous subclass in `UnifilarWindow` only implements the abstract methods and calls `setEnableTextButton`, so it still compiles and behaves the same. It just never calls the new method. I also document the contract next to the abstract `finishTreinament` and `cancelTreinament`. A subclass author should know that these run only after confirmation, with the buttons already disabled, and that a failure should be reported back.

I deliberately do not add a confirmation for observations or for saving. Inserting an observation is not destructive. Saving already goes through `FormTreinament`, which is itself an explicit OK step. The info button also stays enabled while closing. Reading the training's name and description cannot conflict with the close, and it may even fill the cache. The save flow and the create-versus-update decision on `getTreinamentId()` are not touched.

Several comments have to change so they stay true. The file header and the class Javadoc describe finish and cancel as direct actions, so they gain the confirmation and the closing state. The comment on the constructor's `executionModeHasChanged(Mode.REAL_TIME)` call says it runs after the buttons exist because it sets visibility. Now it also sets the session buttons' enabled state. That is one more reason for the ordering, and it makes clear that the buttons start enabled. The new fields get comments explaining when the flag is set and cleared.

Edge cases I check. First, a confirm followed by a synchronous mode change: the flag is reset, and the buttons are hidden anyway. Second, a confirm followed by an asynchronous success that changes the mode later: the buttons stay disabled until then, and the flag is reset on the change. Third, a confirm followed by a failure with no mode change: the subclass calls the new public method and the buttons come back. Fourth, a confirm with no subclass reporting at all: the buttons stay disabled until the next mode change. That is the safe side. Fifth, a name made only of spaces: it takes the generic question. Sixth, a repeated notification of session mode while closing: nothing is reset.

A test should pin down several things. Declining the dialog must not call `finishTreinament` or `cancelTreinament`. Accepting must call exactly one of them, with observation, finish and cancel disabled at the moment of the call. A second notification of the same mode must keep them disabled. A notification of a different mode must enable them again. The failure method must enable them without any mode change. Because `Window.confirm` is static, such a test probably needs GWTTestCase or a seam around the dialog. For this step I keep the direct call, since it matches how the file already calls GWT and GXT widgets directly.

In all, the change touches ten places, each serving the closing safeguard. They are the import, the two descriptive comments, the new state fields, the finish and cancel handlers, the constructor comment and the mode handler. The rest are the helper methods, the public failure hook and the documentation of the abstract close methods. Nothing else in the class changes: the button texts, the visibility rules per mode, the save form and the info lookup all stay as they are.

@@ -3,10 +3,13 @@
  * abstract methods a subclass implements. It caches a training name and description, which setters
  * fill, the save form is prefilled with, and viewInfoTreinament refreshes from the server. Whether
  * save creates or updates, and whether info is read locally or fetched, both depend on
- * getTreinamentId being null at the time of the click.
+ * getTreinamentId being null at the time of the click. Finishing or cancelling a session asks the
+ * user first; once confirmed, the session buttons stay disabled until the execution mode changes or
+ * the subclass reports that the session could not be closed.
  */
 package smart.viewer.client.ui.unifilar.treinament;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -24,7 +27,8 @@
 /**
  * Training buttons of the diagram window. In training edition: save the training (created the
  * first time, updated after) and see its name and description. In a training session: write an
- * observation, finish or cancel the session, see the training. Subclasses do the work.
+ * observation, finish or cancel the session after the user confirms it, see the training.
+ * Subclasses do the work.
  */
 public abstract class TreinamentToolbar extends HorizontalPanel implements ExecutionModeToolbarListener {
 
@@ -34,6 +38,20 @@
 	 */
 	private String treinamentName;
 	private String treinamentDescription;
+
+	/**
+	 * True from the moment finishing or cancelling the session is confirmed until the mode changes
+	 * or the subclass reports that closing the session failed. While true the observation, finish
+	 * and cancel buttons stay disabled, so a session cannot be closed twice nor get an observation
+	 * while it is being closed.
+	 */
+	private boolean sessionClosing;
+
+	/**
+	 * Last mode notified to this toolbar; a notification of a different mode ends any closing
+	 * session, a repeated one does not.
+	 */
+	private Mode currentMode;
 
 	private TextButton saveButton;
 	private TextButton infoButton;
@@ -82,14 +100,20 @@
 		finishButton = new TextButton("Finalizar sessão");
 		finishButton.addSelectHandler(new SelectHandler() {
 			public void onSelect(SelectEvent event) {
-				finishTreinament();
+				// Only a confirmed click reaches the subclass, with the session buttons already
+				// disabled.
+				if (confirmSessionClosing("finalizar")) {
+					finishTreinament();
+				}
 			}
 		});
 
 		cancelButton = new TextButton("Cancelar sessão");
 		cancelButton.addSelectHandler(new SelectHandler() {
 			public void onSelect(SelectEvent event) {
-				cancelTreinament();
+				if (confirmSessionClosing("cancelar")) {
+					cancelTreinament();
+				}
 			}
 		});
 
@@ -98,8 +122,9 @@
 		add(observationButton);
 		add(finishButton);
 		add(cancelButton);
-		// Runs after all five buttons exist, since it sets each one's visibility; REAL_TIME
-		// matches neither mode, so all start hidden.
+		// Runs after all five buttons exist, since it sets each one's visibility and the session
+		// buttons' enabled state; REAL_TIME matches neither mode, so all start hidden, and the
+		// session buttons start enabled.
 		executionModeHasChanged(Mode.REAL_TIME);
 	}
 
@@ -115,6 +140,14 @@
 		observationButton.setVisible(session);
 		finishButton.setVisible(session);
 		cancelButton.setVisible(session);
+		// A change of mode ends whatever session was being closed, so the next session starts with
+		// its buttons enabled. Repeating the current mode keeps a closing session's buttons
+		// disabled.
+		if (mode != currentMode) {
+			sessionClosing = false;
+			currentMode = mode;
+		}
+		updateSessionButtons();
 	}
 
 	public void setTreinamentName(String name) {
@@ -128,6 +161,44 @@
 	public void setEnableTextButton() {
 		// Only this method enables the save button; nothing in this class disables it again.
 		saveButton.setEnabled(true);
+	}
+
+	/**
+	 * Called by a subclass when finishTreinament or cancelTreinament could not close the session,
+	 * so the user can write observations and try to close it again.
+	 */
+	public void sessionClosingFailed() {
+		sessionClosing = false;
+		updateSessionButtons();
+	}
+
+	/**
+	 * Asks the user to confirm finishing or cancelling the session, naming the training when its
+	 * name is known. A confirmation marks the session as closing and disables the session buttons
+	 * before the subclass is called, so neither a second close nor an observation can follow it.
+	 */
+	private boolean confirmSessionClosing(String action) {
+		if (sessionClosing) {
+			return false;
+		}
+		String question;
+		if (treinamentName == null || treinamentName.trim().length() == 0) {
+			question = "Deseja " + action + " a sessão de treinamento?";
+		} else {
+			question = "Deseja " + action + " a sessão do treinamento \"" + treinamentName.trim() + "\"?";
+		}
+		if (!Window.confirm(question)) {
+			return false;
+		}
+		sessionClosing = true;
+		updateSessionButtons();
+		return true;
+	}
+
+	private void updateSessionButtons() {
+		observationButton.setEnabled(!sessionClosing);
+		finishButton.setEnabled(!sessionClosing);
+		cancelButton.setEnabled(!sessionClosing);
 	}
 
 	/**
@@ -174,8 +245,16 @@
 	 */
 	public abstract Long getTreinamentId();
 
+	/**
+	 * Called only after the user confirmed, with the session buttons already disabled; call
+	 * sessionClosingFailed if the session could not be finished.
+	 */
 	public abstract void finishTreinament();
 
+	/**
+	 * Called only after the user confirmed, with the session buttons already disabled; call
+	 * sessionClosingFailed if the session could not be cancelled.
+	 */
 	public abstract void cancelTreinament();
 
 	public abstract void insertObservation();
